Tutorías can only be handled one at a time or all together. To find what a profesor holds on a given day, a caller has to take the whole set and filter it. To clear a single day, the caller must either know every start time on that day or wipe the whole timetable. Nothing answers the simple question of which days a profesor has tutorías at all. These day-based questions are the usual ones when a timetable is rearranged. They should be answerable directly on the profesor, without touching other days' tutorías.

The profesor keeps its tutorías in a private `SortedSet<Tutoria>` backed by a `TreeSet`. Only four operations reach it. `getTutorias()` hands back a copy of the whole set. `nuevaTutoria` adds one. `borraTutoria` removes the entries that match an exact day and start time. `borraTutorias()` clears everything. Every day-oriented need falls between these. Reading one day means copying all tutorías and filtering outside. Dropping one day means either knowing each start time or losing the rest of the week. The set already knows each tutoría's day through `getDiaSemana()`, so the gap is purely in the profesor's own interface.

I want three things. The first is the tutorías of one day. The second is the days that have any tutoría. The third is a way to remove one day's tutorías. All three rest on `getDiaSemana()`, which `borraTutoria` already calls in its `removeIf` predicate. They therefore need nothing from `Tutoria` beyond what this class already uses, and no new import: `SortedSet`, `TreeSet` and `DayOfWeek` are all imported.

For reading, I add an overload `getTutorias(DayOfWeek dia)` next to the existing getter. It builds a fresh `TreeSet<Tutoria>` holding only the entries whose day equals `dia`. The existing getter promises a copy that a caller can change without affecting the profesor, and the overload should make the same promise, so the doc comment says so. Because it is again a `TreeSet` of `Tutoria`, the order is the same natural order the full set uses, which is probably day then start time. I considered exposing a view with `subSet` bounds, but that would depend on how `Tutoria` compares itself. It would also return a live view, breaking the copy contract the class already follows.

For the days, `getDiasTutoria()` collects each tutoría's day into a `TreeSet<DayOfWeek>`. `DayOfWeek` is an enum, so the natural order runs Monday to Sunday and repeated days collapse. A sorted set fits better than a list here, since the question is "which days", not "how many sessions".

For removal, `borraTutorias(DayOfWeek dia)` overloads the clearing method and reuses the same `removeIf` style as `borraTutoria`, matching on day alone. Having two `borraTutorias` methods that differ only by argument invites confusion. I therefore give the no-argument one a short comment saying it clears every day. I considered giving `borraTutoria` a nullable start time to mean "the whole day". That would overload the meaning of an argument callers pass today and make a forgotten value silently wipe a day, so a separate method is clearer.

Edge cases follow the existing code. A `null` day never equals a tutoría's day, so `getTutorias(null)` returns an empty set, `borraTutorias(null)` removes nothing, and neither throws. This behaves like `borraTutoria` when given a `null` day, which also matches nothing and does not throw. A day with no tutorías yields an empty set rather than `null`. A profesor with no tutorías at all gives an empty `getDiasTutoria()`. None of the existing methods change in behaviour, so the reflective factory that builds `ProfesorImpl` by name and the inheritance test keep working. These are new public members on the implementation only; whether they should also appear on the `Profesor` interface is a separate decision.

Take a profesor with tutorías on Monday at 10:00 and 12:00 and on Wednesday at 9:00. Today, clearing Monday takes two `borraTutoria` calls with both hours, and `borraTutorias()` would also drop Wednesday. With the new lines, `borraTutorias(DayOfWeek.MONDAY)` leaves just the Wednesday 9:00 entry. Before that call, `getDiasTutoria()` gives MONDAY and WEDNESDAY, and `getTutorias(DayOfWeek.MONDAY)` gives the two Monday entries. `getTutorias(DayOfWeek.TUESDAY)` gives an empty set.

A test should check the following. `getTutorias(dia)` holds only that day's entries. Adding to the returned set leaves `getTutorias()` unchanged. `getDiasTutoria()` lists each day once and in weekday order. `borraTutorias(dia)` removes only that day and leaves the rest intact. Calling either new method with a day that has no tutorías is harmless.

@@ -81,6 +81,31 @@
 		return new TreeSet<Tutoria>(tutorias);
 	}
 
+	/**
+	 * The tutorías held on the given day, in the same order as getTutorias(). Also a copy:
+	 * changing it leaves the profesor's tutorías as they are.
+	 */
+	public SortedSet<Tutoria> getTutorias(DayOfWeek dia) {
+		SortedSet<Tutoria> res = new TreeSet<Tutoria>();
+		for (Tutoria t : tutorias) {
+			if (t.getDiaSemana().equals(dia)) {
+				res.add(t);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * The days of the week with at least one tutoría, each once and in weekday order.
+	 */
+	public SortedSet<DayOfWeek> getDiasTutoria() {
+		SortedSet<DayOfWeek> res = new TreeSet<DayOfWeek>();
+		for (Tutoria t : tutorias) {
+			res.add(t.getDiaSemana());
+		}
+		return res;
+	}
+
 	public void nuevaTutoria(LocalTime horaComienzo, Integer duracion, DayOfWeek dia) {
 		tutorias.add(new TutoriaImpl(dia, horaComienzo, duracion));
 	}
@@ -89,8 +114,18 @@
 		tutorias.removeIf(t -> t.getDiaSemana().equals(dia) && t.getHoraComienzo().equals(horaComienzo));
 	}
 
+	/**
+	 * Removes the tutorías of every day.
+	 */
 	public void borraTutorias() {
 		tutorias.clear();
+	}
+
+	/**
+	 * Removes every tutoría held on the given day and leaves the other days as they are.
+	 */
+	public void borraTutorias(DayOfWeek dia) {
+		tutorias.removeIf(t -> t.getDiaSemana().equals(dia));
 	}
 
 	public List<Asignatura> getAsignaturas() {
